The converter can express a centimeter reading as a percentage of the nominal diameter, but not a reading that is already in millimeters. To get a "% DN" value for a millimeter input, a caller has to scale it down to centimeters first. Millimeter values should convert directly, with the same rounding, formatting and tolerance for bad input. The centimeter conversion must keep giving the results it gives today.

Today `convertCentimeterToNominalDiameter` is the only route to a nominal-diameter percentage. It first turns the centimeter string into a millimeter string through `convertCentimeterToMillimeter`. It then parses that string and `profileDimension`, divides the two, multiplies by 100 and formats the result with no fraction digits. Internally the work is already done in millimeters. The only part specific to centimeters is that first call. A millimeter reading cannot enter the method after that step, so a caller holding "50" mm has to turn it into "5" first, only for the method to scale it back.

The cleanest fix follows the seam the method already has. The centimeter method keeps its first line and hands the resulting millimeter string to a new public method, `convertMillimeterToNominalDiameter(value, profileDimension)`. That new method takes over everything after the conversion: the two guarded parses, the division, and the `NumberFormat` setup with zero fraction digits. I could write a second method that copies the division and formatting, but then the two would drift apart. I could also let the millimeter method divide by ten and call the centimeter one, but that round trip through floating point is pointless. Splitting the existing method at the point where it already holds millimeters leaves one copy of the arithmetic, and the centimeter path runs exactly the statements it runs now.

Behaviour for existing callers stays the same. The converter service still calls `convertCentimeterToNominalDiameter(numericAddition, profileDimension)` for "cm" to "% DN". That call now returns whatever the new method returns for the same millimeter string, which is the old computation. Input "5" cm with "200" still becomes "50.0" mm and then 50 / 200 * 100 = 25, formatted as "25". Bad centimeter input still arrives as "0.0" and parses to 0. For the new method, "50" mm with "200" gives "25", and "12.5" mm with "250" gives 12.5 / 250 * 100 = 5, i.e. "5". Before this change, neither value could be converted without scaling it by hand.

Edge cases carry over unchanged. An unparsable or null millimeter value counts as 0, just as the centimeter path ends up with 0. A missing or unparsable `profileDimension` counts as 0, so the quotient becomes infinite, or not-a-number when the value is also 0, exactly as before. The "Example" comment above the division describes a centimeter input, but it now sits in the millimeter method, so it has to be rewritten in millimeter terms. The note about the centimeter value being converted and parsed again stays in the centimeter method, where it is still true. The new method needs its own javadoc naming both parameters. The converter service does not dispatch "mm" to "% DN" yet. Wiring that up is a separate step, and I leave that file alone here.

A test should check that "5" cm and "50" mm give the same result against "200". It should check that "12.5" mm against "250" gives "5". It should also check that an unparsable millimeter value with a valid dimension gives "0", matching what the centimeter method returns for bad input.

@@ -130,10 +130,24 @@
 		// The centimeter value is converted to millimeters first and then parsed again, so bad
 		// input reaches the division as 0.
 		String newValue = convertCentimeterToMillimeter(value);
+		return convertMillimeterToNominalDiameter(newValue, profileDimension);
+	}
+
+	/**
+	 * convert the given millimeter value to a nominal diameter number
+	 * 
+	 * @param value
+	 *            the given value in millimeter
+	 * @param profileDimension
+	 *            the nominal diameter in millimeter
+	 * @return the nominal diameter number string
+	 */
+	public String convertMillimeterToNominalDiameter(String value,
+			String profileDimension) {
 		double value1 = 0;
 		double profileDimensionValue = 0;
 		try {
-			value1 = Double.parseDouble(newValue);
+			value1 = Double.parseDouble(value);
 
 		} catch (NullPointerException n) {
 
@@ -147,7 +161,8 @@
 		} catch (NumberFormatException nf) {
 
 		}
-		// Example: value "5" cm becomes 50 mm, and profileDimension "200" gives 50 / 200 * 100 = 25.
+		// Example: value "50" mm (or "5" cm passed through the centimeter variant) and
+		// profileDimension "200" give 50 / 200 * 100 = 25.
 		// A missing or unparsable profileDimension counts as 0, which makes the quotient infinite or NaN.
 		double temp = ((value1 / profileDimensionValue) * 100);
 		// Formats with the default locale and no fraction digits, so the result is rounded and may
